The stamp card pager can only show the response it is built with. When a customer collects a stamp while the screen is open, the pages already on display keep their old counts, message and expiry date. The only way to show new figures is to build the adapter again, which loses the current page and the position in a long stamp grid.

We want a screen to be able to hand over a newer response and have the open pages show it where they stand. Pages whose card no longer exists should go away. Existing construction must keep working.

The adapter takes a CardStampsResponse in its constructor and stores it in a final field. Every page is then filled once, inside instantiateItem: views are looked up, the card at the given position is read, and texts, background, grid and expiry line are set before the view goes into the container. Nothing afterwards touches a page again.

That makes the adapter a snapshot. StampActivity creates it with itself and a response, and if a later response arrives there is no way to hand it over. Calling notifyDataSetChanged does not help either, for two reasons: the field still points at the first response, and the default getItemPosition of PagerAdapter answers POSITION_UNCHANGED for every page, so ViewPager leaves existing pages exactly as they are.

The obvious workaround is a fresh adapter set on the pager. ViewPager then destroys all pages and starts again at the first one, so someone who has swiped to the third card is thrown back. A grid that has been scrolled also returns to its top. For a screen whose whole purpose is watching stamps accumulate, that is the wrong moment to lose one's place.

A smaller remedy would be to make the field replaceable and answer POSITION_NONE for everything. ViewPager would keep the current index, but it would destroy and inflate every attached page, which flickers and still loses the grid scroll. I prefer to fill the existing views again, since everything a page shows is a function of one card and can simply be set a second time.

For that, filling has to be separate from creating. I keep inflation, the fixed-size flag and the four-column layout manager in instantiateItem, because they belong to the view and not to the data, and move the rest into a private bindPage. The views it needs, together with the page position, live in a small PageHolder stored as the root view's tag. The root view stays the page key, so isViewFromObject keeps its identity comparison.

The adapter also has to know which pages exist. ViewPager does not expose its children by position in a convenient way, so I keep a list of holders: instantiateItem adds one, destroyItem removes the one found through the tag. PageHolder has no equals of its own, so removal from the list is by identity.

The new public method, updateStamps, replaces the response, binds every attached page whose position is still below the new count, and then calls notifyDataSetChanged. The notification matters even when all pages have been refreshed, because ViewPager must learn of a changed count before its next populate, otherwise it throws. Binding first is safe: it only sets properties on views and does not make the pager create or destroy pages while I iterate over the list.

Take a card at position 2 with 10 required stamps, 5 of them available. Today the page is built with a StampsAdapter that receives 5 available and 5 remaining, and it stays that way whatever the server says later. With the new method, a response in which 6 are available leads to bindPage on the same holder, and the same RecyclerView receives a StampsAdapter with 6 and 4. The pager does not move.

Now take a response that shrinks from three cards to two while the page at position 2 is attached. The bind loop skips it, since 2 is not below 2, which also avoids reading past the end of the card list. The new getItemPosition then answers POSITION_NONE for it, ViewPager calls destroyItem, and the holder leaves the list. If that page is the current one, ViewPager itself moves to the last remaining card. Pages 0 and 1 answer POSITION_UNCHANGED and keep their refreshed views. A growing list needs nothing special, as new positions go through instantiateItem.

I deliberately treat a page as the card at its position, not as a particular card. If the server returns the cards in another order, position 0 shows whatever card is now first, just as a freshly built adapter would. Following a card to a new position would need a stable identifier on the model, and I would have to check whether one exists. It also means a holder's position never changes, so it can be final.

The grid needs one extra step. Giving a RecyclerView a new adapter sends it back to the top, even if the layout manager is the same. So bindPage takes the layout manager's saved state before setAdapter and restores it afterwards. On first creation there are no children, the state carries no valid anchor, and the grid starts at the top as it does now. If the new card needs fewer stamps than the saved anchor position, LinearLayoutManager, which GridLayoutManager extends, discards the anchor. I considered swapAdapter, which keeps the children in place, but it shares recycled view holders between two StampsAdapter instances, and those holders may well refer back to the adapter that made them. Saving and restoring state carries no such assumption.

Refilling a view is only correct if every branch sets what another branch may have changed. The expiry line already does this, with GONE in one branch and VISIBLE in the other, so a card that gains or loses its expiry date comes out right. The background is set on all three paths, including the one for an unreadable color. The provider name and bottom message are always overwritten.

For existing callers the constructor is unchanged, and a page built for the first time gets the same values as before. One small difference exists without the new method: if the response is altered in place to hold fewer cards and notifyDataSetChanged is called directly, pages past the end now go away. Such a direct call still does not refill the remaining pages; passing the same object to updateStamps does, because I make no check for an identical reference. The response and its card list must be non-null there too, and the call belongs on the main thread like any other view work.

A test should build two or three pages, update with a changed stamp count and message, and check that the root views are the same instances showing the new values. It should also cover a shorter list, where getItemPosition distinguishes the surviving pages from the dropped one, a card whose expiry date disappears and comes back, and a scrolled grid that keeps its first visible row after the update. A last case worth pinning is an update after a page has been destroyed, which must not touch that page's views.

@@ -4,7 +4,8 @@
  * four-column grid with one StampsAdapter cell per required stamp. The stamp count comes from
  * summing the card's stamp entries flagged as new. When the card lacks an image or either stamp
  * color, the page uses a bundled stamp icon and fixed colors instead. Each page is keyed by its
- * own root view, which destroyItem removes again.
+ * own root view, which destroyItem removes again. updateStamps takes a newer response and refills
+ * the attached pages in place, so the pager stays on its page and each grid keeps its scroll.
  */
 package com.syrelor.rewardsapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final CardStampsResponse stampsResponse;
+    // Pages now attached to the pager: instantiateItem adds them and destroyItem removes them.
+    private final ArrayList<PageHolder> attachedPages = new ArrayList<>();
+    private CardStampsResponse stampsResponse;
     private ArrayList<RewardStampsModel> arrayListStamps;
     private LayoutInflater inflater;
 
@@ -44,10 +48,27 @@
         this.stampsResponse = stampsResponse;
     }
 
+    /**
+     * Shows a newer response without rebuilding the pager. Each attached page is refilled with the
+     * card now at its position, and pages past the end of the new card list are dropped. Must be
+     * called on the main thread.
+     */
+    public void updateStamps(CardStampsResponse stampsResponse) {
+        this.stampsResponse = stampsResponse;
+        int count = getCount();
+        for (PageHolder page : attachedPages) {
+            if (page.position < count) {
+                bindPage(page);
+            }
+        }
+        // The pager has to learn of a changed count before it next lays out its pages.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count reads the card list on each call, so the response and its card list must
-        // be non-null for the adapter's whole life.
+        // be non-null for the adapter's whole life. The same goes for one given to updateStamps.
         return stampsResponse.getStampcards().size();
     }
 
@@ -56,6 +77,13 @@
         // instantiateItem returns the inflated view itself as the page key, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // updateStamps refills surviving pages itself, so only pages without a card are given up.
+        PageHolder page = (PageHolder) ((View) object).getTag();
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -65,13 +93,22 @@
         // Inflated with attachToRoot false because the view is attached by the explicit addView at
         // the end of this method.
         View itemView = inflater.inflate(R.layout.reward_stamp_detail_viewpager_item, container, false);
-        CustomTextView txt_cardProviderName1 = itemView.findViewById(R.id.txt_cardProviderName1);
-        CustomTextView txt_bottomMessage = itemView.findViewById(R.id.txt_bottomMessage);
-        CustomTextView txt_expiry_date = itemView.findViewById(R.id.txt_expiry_date);
-        RecyclerView recycler_viewStamp = itemView.findViewById(R.id.recycler_viewStamp);
-        RelativeLayout layoutCardBackground = itemView.findViewById(R.id.layoutCardBackground);
-        StampCardsModel stampCards = stampsResponse.getStampcards().get(position);
-        txt_cardProviderName1.setText("" + stampCards.getOfferCardName());
+        PageHolder page = new PageHolder(itemView, position);
+        itemView.setTag(page);
+        page.recycler_viewStamp.setHasFixedSize(true);
+        // Four columns, so 10 required stamps lay out as rows of 4, 4 and 2.
+        page.recycler_viewStamp.setLayoutManager(new GridLayoutManager(context, 4));
+        bindPage(page);
+        attachedPages.add(page);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    // Fills a page from the card at its position. It runs again on the same views after an update,
+    // so every branch has to set whatever another branch may have changed.
+    private void bindPage(PageHolder page) {
+        StampCardsModel stampCards = stampsResponse.getStampcards().get(page.position);
+        page.txt_cardProviderName1.setText("" + stampCards.getOfferCardName());
         int total_stamps = stampCards.getTotalNumberOfStampsRequired();
         int available_stamps = 0;
         // Only entries whose newOrRedeem is 1 count toward available stamps. For example, flagged
@@ -106,12 +143,12 @@
         // also falls back to white.
         try {
             if (background_color.equals("")) {
-                layoutCardBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
+                page.layoutCardBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
-                layoutCardBackground.setBackgroundColor(Color.parseColor(background_color));
+                page.layoutCardBackground.setBackgroundColor(Color.parseColor(background_color));
             }
         } catch (IllegalArgumentException ex) {
-            layoutCardBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
+            page.layoutCardBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         // If any one of the image, empty color or filled color is missing, all three switch to
@@ -135,29 +172,49 @@
                 listStamps.add(stampCards.getStampImage());
             }
         }
-        recycler_viewStamp.setHasFixedSize(true);
-        // Four columns, so 10 required stamps lay out as rows of 4, 4 and 2.
-        recycler_viewStamp.setLayoutManager(new GridLayoutManager(context, 4));
-        recycler_viewStamp.setVisibility(View.VISIBLE);
+        page.recycler_viewStamp.setVisibility(View.VISIBLE);
+        // A new grid adapter sends the grid back to its top, so the scroll state is taken before
+        // and put back after. A page filled for the first time has no rows yet and starts at the top.
+        RecyclerView.LayoutManager gridLayout = page.recycler_viewStamp.getLayoutManager();
+        Parcelable gridState = gridLayout.onSaveInstanceState();
         // StampsAdapter receives the card's redeemed count along with the available and remaining
         // totals computed above.
-        recycler_viewStamp.setAdapter(new StampsAdapter(((Activity) context), listStamps, empty_stamp_bg, filled_stamp_bg, stampCards.getRedeemedStamps(), available_stamps, remaining_stamps));
-        txt_bottomMessage.setText("" + stampCards.getStampOfferMessage());
+        page.recycler_viewStamp.setAdapter(new StampsAdapter(((Activity) context), listStamps, empty_stamp_bg, filled_stamp_bg, stampCards.getRedeemedStamps(), available_stamps, remaining_stamps));
+        gridLayout.onRestoreInstanceState(gridState);
+        page.txt_bottomMessage.setText("" + stampCards.getStampOfferMessage());
         // With no expiry date the line is hidden. Otherwise the stored date-time is reduced to its
         // date part and shown after the localized prefix.
         if (stampCards.getExpiryDate() == null || TextUtils.isEmpty(stampCards.getExpiryDate())) {
-            txt_expiry_date.setVisibility(View.GONE);
+            page.txt_expiry_date.setVisibility(View.GONE);
         } else {
-            txt_expiry_date.setText(context.getResources().getString(R.string.expires_on) + " " + CommonMethods.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", stampCards.getExpiryDate()));
-            txt_expiry_date.setVisibility(View.VISIBLE);
-        }
-        container.addView(itemView);
-        return itemView;
+            page.txt_expiry_date.setText(context.getResources().getString(R.string.expires_on) + " " + CommonMethods.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", stampCards.getExpiryDate()));
+            page.txt_expiry_date.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the page layout's root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        attachedPages.remove((PageHolder) ((View) object).getTag());
+    }
+
+    // The position and views of one page, stored as the tag of the page's root view.
+    private static class PageHolder {
+        private final int position;
+        private final CustomTextView txt_cardProviderName1;
+        private final CustomTextView txt_bottomMessage;
+        private final CustomTextView txt_expiry_date;
+        private final RecyclerView recycler_viewStamp;
+        private final RelativeLayout layoutCardBackground;
+
+        private PageHolder(View itemView, int position) {
+            this.position = position;
+            txt_cardProviderName1 = itemView.findViewById(R.id.txt_cardProviderName1);
+            txt_bottomMessage = itemView.findViewById(R.id.txt_bottomMessage);
+            txt_expiry_date = itemView.findViewById(R.id.txt_expiry_date);
+            recycler_viewStamp = itemView.findViewById(R.id.recycler_viewStamp);
+            layoutCardBackground = itemView.findViewById(R.id.layoutCardBackground);
+        }
     }
 }
